The device diagnostics list recent app exits, but each entry gives only a raw reason number and a description, which reads "null" when the system supplies none. Nobody reading a report can tell when an exit happened, which process died, or whether the user was working in it. Each entry should show the time with its UTC offset, the reason in words beside its number, the process with its importance, and memory use where known. Missing descriptions should be left out, and an empty history should be stated explicitly. This makes reports usable for diagnosing lost sessions.

The exit history is the part of the diagnostics that should explain why the app disappeared from under a user, and it is the hardest part to read. The loop over killList appends one line per record, built only from ai.reason and ai.description. The reason is a platform integer, so a reader has to look it up in the Android documentation before the line means anything.

The more serious gap is the missing time. The query asks for at most 10 records, and nothing in the output says whether a record is from this morning or from last month. Someone comparing the report with the application log, which goes into the same report according to the header comment, cannot match an exit to the log entries around it.

ApplicationExitInfo already carries what is needed. It has a timestamp, a process name, the importance of the process when it died, a status, and the last known pss and rss values. The records are already fetched, so no further system query is required. The work is purely one of presentation, and the arguments of getHistoricalProcessExitReasons can stay as they are.

The description has its own problem. The platform documents it as nullable, and the present string template prints whatever it gets, so a record without one ends in the literal text "null". That looks like a fault in the app rather than an absent value. I want the description on its own line, and only when it is neither null nor empty.

Take a record with reason 3, timestamp 1768893330000, importance 400, pss 184320, rss 245760 and a null description. The present lines give "Reason: 3 - Description: null". The new lines, on a device set to UTC+1, begin with "2026-01-20 08:15:30 +0100 - Reason: low memory (3)". Below that come the process name with "importance cached (400)" and "Memory (in MB): pss 180 / rss 240". There is no description line.

Now take a record with reason 6, importance 100, pss and rss both 0, and the description "Input dispatching timed out". Today it reads "Reason: 6 - Description: Input dispatching timed out". Afterwards the first line ends in "Reason: app not responding (6)", the process line ends in "importance foreground (100)", and the description follows. The memory line is absent, because two zeros would suggest a measurement that was never taken.

I keep the number next to every word. Newer Android versions can add reasons that this mapping does not know, and the fallback then gives, for example, "unknown (14)". That still lets a developer look the code up, whereas a bare "unknown" would lose information that the report has today. I map only the reasons that came with ApplicationExitInfo itself, so the code does not depend on a newer compile SDK than the present call already requires.

The status is only meaningful for some reasons. For an app that ends itself it is the exit code, and for a process that was signalled or crashed natively it is the signal number. I therefore put it into the wording of those three reasons and leave it out elsewhere. A general status column would print a zero for most other records and invite wrong conclusions.

Importance is what separates a harmless exit from a lost session. A cached process killed for low memory is ordinary Android behaviour, while a foreground process killed for the same reason probably interrupted someone. The named constants live in ActivityManager.RunningAppProcessInfo, and I match them exactly instead of using ranges. A value that lies between two levels then shows as "other" with its number, and is not rounded to a level that the system did not report.

The memory values need care with units. The platform gives pss and rss in kilobytes, not bytes, so a single division by 1024 yields megabytes. The division truncates, so a process with less than 1024 kB shows 0, which is acceptable for a diagnostic figure. The line appears as soon as either value is positive, so one missing sample does not hide the other.

For the time I use SimpleDateFormat with a fixed pattern and Locale.ROOT. A format that follows the device language would be friendlier on screen, but the same text ends up in reports that somebody else reads, so an unambiguous order of year, month and day matters more. The offset at the end of the pattern lets that reader convert the time without knowing the device's time zone. One formatter serves the whole loop, and it stays local to the call.

An empty history deserves a line of its own. At present the takeIf call skips the loop and appends nothing, so a reader cannot tell an empty history from a truncated report. Appending "none recorded" settles that. With the emptiness check written out, the takeIf chain is no longer needed, because forEach on an empty list does nothing anyway.

I could expand the template inside the loop, but two mappings and two optional lines would bury the structure of getDeviceInfoString. Separate private functions keep the loop short. The ones that take an ApplicationExitInfo carry TargetApi for Android 11, which tells lint about the requirement; the version check itself remains the caller's job, and the header comment confirms that exits are gathered only from Android 11 on. That comment should also describe the richer content. ShowAppInfoCommando starts the screen by its class, so it is unaffected.

A test should pin down the two records above, with a fixed default time zone, and also an empty list, an unmapped reason such as 14, and a reason 2 record whose signal number must appear. With 10 complete records the section grows from 10 lines to 40, so I still have to check that the layout scrolls far enough on a small screen, which it probably does. Anyone who searches reports for the old "Reason: 3" text has to look for the bracketed number instead.

@@ -5,11 +5,14 @@
  * row builds a report from the about description, getDeviceInfoString and the environment
  * adaptor's log, then opens it in StaticTextWebViewActivity. A long press on the device info opens
  * ConnectionConfigSelectActivity. getDeviceInfoString gathers build constants, free disk space,
- * runtime and system memory, and, on Android 11 or later, recent process exit reasons.
+ * runtime and system memory, and, on Android 11 or later, recent process exits with their time,
+ * reason, process, importance and, where the system knows them, memory use and description.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.management
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -28,7 +31,10 @@
 import de.dalvorio.mQuestSurvey.utils.fileexplorer.FilePersistence
 
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class AppInfoActivity : AbstractAppCompatActivity() {
 
@@ -221,14 +227,89 @@
             // Asks for at most 10 recent exit records of this package; a pid of 0 selects all
             // processes.
             val killList = activityManager.getHistoricalProcessExitReasons(packageName, 0, 10)
-            killList.takeIf { list -> !list.isEmpty() }?.forEach { ai ->
-                sb.append(LINE_BREAK)
-                sb.append("Reason: ${ai.reason} - Description: ${ai.description}")
+            if (killList.isEmpty()) {
+                sb.append(LINE_BREAK).append("none recorded")
+            }
+            val timeFormat = SimpleDateFormat(EXIT_TIME_PATTERN, Locale.ROOT)
+            killList.forEach { exitInfo ->
+                sb.append(LINE_BREAK).append(getExitInfoString(exitInfo, timeFormat))
             }
         }
 
         // A final line break is always appended, even when the API branch is skipped.
         return sb.append(LINE_BREAK).toString()
+    }
+
+    /**
+     * Describes one exit record on two to four lines: time and reason, process and importance, and,
+     * only if the record has them, memory use and the description given by the system.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun getExitInfoString(exitInfo: ApplicationExitInfo, timeFormat: SimpleDateFormat): String {
+        val sb = StringBuffer()
+
+        sb.append(timeFormat.format(Date(exitInfo.timestamp)))
+        sb.append(" - Reason: ${getExitReasonString(exitInfo)}")
+
+        sb.append(LINE_BREAK).append(EXIT_DETAIL_INDENT)
+        sb.append("Process: ${exitInfo.processName}, importance ${getImportanceString(exitInfo.importance)}")
+
+        // Both values are 0 if the system took no memory sample before the process died.
+        if (exitInfo.pss > 0 || exitInfo.rss > 0) {
+            sb.append(LINE_BREAK).append(EXIT_DETAIL_INDENT)
+            // pss and rss are given in kilobytes, so they are divided only once.
+            sb.append("Memory (in MB): pss ${exitInfo.pss / 1024} / rss ${exitInfo.rss / 1024}")
+        }
+
+        if (!exitInfo.description.isNullOrEmpty()) {
+            sb.append(LINE_BREAK).append(EXIT_DETAIL_INDENT)
+            sb.append("Description: ${exitInfo.description}")
+        }
+
+        return sb.toString()
+    }
+
+    /**
+     * The numeric reason always follows in brackets, so reasons added by later Android versions
+     * can still be looked up.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun getExitReasonString(exitInfo: ApplicationExitInfo): String {
+        // The status is an exit code or a signal number, depending on the reason.
+        val reasonText = when (exitInfo.reason) {
+            ApplicationExitInfo.REASON_EXIT_SELF -> "exited itself with code ${exitInfo.status}"
+            ApplicationExitInfo.REASON_SIGNALED -> "killed by signal ${exitInfo.status}"
+            ApplicationExitInfo.REASON_LOW_MEMORY -> "low memory"
+            ApplicationExitInfo.REASON_CRASH -> "crash"
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> "native crash with signal ${exitInfo.status}"
+            ApplicationExitInfo.REASON_ANR -> "app not responding"
+            ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization failure"
+            ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission change"
+            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive resource usage"
+            ApplicationExitInfo.REASON_USER_REQUESTED -> "user requested"
+            ApplicationExitInfo.REASON_USER_STOPPED -> "user stopped"
+            ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency died"
+            ApplicationExitInfo.REASON_OTHER -> "other"
+            else -> "unknown"
+        }
+        return "$reasonText (${exitInfo.reason})"
+    }
+
+    /**
+     * Names the importance that a process had when it died, followed by its numeric value.
+     */
+    private fun getImportanceString(importance: Int): String {
+        val importanceText = when (importance) {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground service"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE -> "gone"
+            else -> "other"
+        }
+        return "$importanceText ($importance)"
     }
 
     override fun getFabDrawableId(): Int {
@@ -240,5 +321,9 @@
         const val BUILD = "Build: "
         const val E_MAIL = "E-Mail: "
         const val LINE_BREAK = "\n"
+
+        // The UTC offset is included because reports may be read in another time zone.
+        private const val EXIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+        private const val EXIT_DETAIL_INDENT = "  "
     }
 }
